When someone creates or edits a user on the users screen, whoever opened that screen never finds out. The screen restarts itself after the save, and leaving it gives the caller the same result as a visit where nothing was touched, so the caller cannot tell when its own user data is stale.

Callers should be able to learn from the returned result data that users were changed during the visit, however the visit ends. Result codes must stay as they are, and visits without changes must return exactly what they return today. Result data may now be present where it used to be empty.

When UsuarioViewNewEdit comes back with RESULT_OK for REQUEST_NEW_USER or REQUEST_EDIT_USER, the screen starts a fresh UsersActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes itself. The forwarding keeps the route back to the original caller intact, but the intent for the fresh instance carries nothing except the flag. That instance has no idea it exists because of a save, so the knowledge is lost right where it is produced.

The fix therefore starts at the restart: the new intent gets a boolean extra, EXTRA_USERS_CHANGED. I prefer the intent to a static field, because a static would outlive the visit and could leak into the next one. The intent also stays with the activity when it is recreated, for instance on rotation, so no separate saved state is needed. A chain of saves works too: each successful one starts another instance with the extra set, and the reply target moves along with the forward flag.

On the way out I do not want a new result code. HomeActivity opens this screen through UsersActivity.startActivity(this), and it probably branches on the codes it already knows. Turning a plain exit after a save into RESULT_OK would be especially risky, since this class itself treats RESULT_OK from its nested 1234 request as a reason to finish. An extra in the data leaves every code alone and can be ignored by anyone who does not care. Whether HomeActivity reacts to the mere presence of data still has to be checked, though I consider it unlikely.

The simplest exit is the user just leaving. Setting the result early in onCreate covers this for every way of finishing that sets no result of its own, rather than hooking each way out separately. I pass RESULT_CANCELED, which is the platform default, with marked data if the intent carries the extra and null if it does not. For an unchanged visit that is the same as never calling setResult.

That alone is not enough, because the 1234 branch sets its own result and would overwrite the early one. With RESULT_OK it calls setResult with only the code, which clears the data; with RESULT_FIRST_USER it passes on whatever data it received. Both have to go through the same marking step. In the RESULT_FIRST_USER case the received data must survive, so I copy the intent and add the extra to the copy, and I create an empty intent if none came. Any other code in that branch goes to super and sets nothing, so the result from onCreate remains in force.

Take a visit where a user is edited and the screen is then left directly. Today the caller gets RESULT_CANCELED with null data, identical to a visit without edits. With the change it gets RESULT_CANCELED with data in which users_changed is true. If instead the nested request returns RESULT_OK after the edit, the caller today gets RESULT_OK with null data, and will get RESULT_OK with the extra. Without an edit both cases keep their null data.

Since the data is often null, reading the extra directly would force each caller to repeat the same check. A small static method, hasChangedUsers, takes the data as received and answers false for null or a missing extra. The screen can use it on its own intent as well, so there is one definition of what the mark means. The existing startActivity keeps its signature and its request code 1234, so no caller has to change. The class comment should also mention the mark, because it describes what callers receive.

A test should pin down that a successful new or edit result starts an intent holding both the forward flag and the extra, and that a cancelled one starts nothing. It should then launch the screen with and without the extra and compare code and data for a plain finish, for RESULT_OK and for RESULT_FIRST_USER. The last of these needs data with an extra of its own, to show that it arrives next to the mark, and a run with null data.

@@ -3,7 +3,8 @@
  * ProfileActivity. Callers start it through startActivity with request code 1234 and receive its
  * result. After a user is created or edited successfully, the screen restarts itself with
  * FLAG_ACTIVITY_FORWARD_RESULT, so the fresh instance still returns its result to the original
- * caller.
+ * caller. The fresh instance also remembers that users were changed and marks its result data with
+ * EXTRA_USERS_CHANGED, whatever the result code is; callers can check it with hasChangedUsers.
  */
 package mx.com.lanlevo.core4.auth;
 
@@ -21,23 +22,42 @@
 import mx.com.lanlevo.video.totalplay.widget.UsuarioViewNewEdit;
 
 public class UsersActivity extends AppCompatActivity {
+    /** Boolean extra of the result data, true when a user was created or edited during the visit. */
+    public static final String EXTRA_USERS_CHANGED = "users_changed";
+
     public static void startActivity(Activity activity){
         activity.startActivityForResult(new Intent(activity, UsersActivity.class), 1234);
+    }
+
+    /** Tells whether the result data of this screen, which may be null, reports changed users. */
+    public static boolean hasChangedUsers(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_USERS_CHANGED, false);
+    }
+
+    /** Adds the mark to a copy of the data if users were changed, else returns the data as it is. */
+    private Intent markResult(Intent data) {
+        if(!hasChangedUsers(getIntent()))
+            return data;
+        Intent marked = data == null ? new Intent() : new Intent(data);
+        return marked.putExtra(EXTRA_USERS_CHANGED, true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == UsuarioViewNewEdit.REQUEST_NEW_USER || requestCode == UsuarioViewNewEdit.REQUEST_EDIT_USER) {
             if(resultCode == RESULT_OK){
-                startActivity(new Intent(this, UsersActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                Intent restart = new Intent(this, UsersActivity.class);
+                restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                restart.putExtra(EXTRA_USERS_CHANGED, true);
+                startActivity(restart);
                 finish();
             }
         }else if(requestCode == 1234) {
             if(resultCode == RESULT_OK){
-                setResult(resultCode);
+                setResult(resultCode, markResult(null));
                 finish();
             } else if(resultCode == RESULT_FIRST_USER){
-                setResult(resultCode, data);
+                setResult(resultCode, markResult(data));
                 finish();
             } else
                 super.onActivityResult(requestCode, resultCode, data);
@@ -48,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Same code as the platform default, so that simply leaving the screen reports changes too.
+        setResult(RESULT_CANCELED, markResult(null));
         setContentView(ResLayout.core4__activity_users);
         setSupportActionBar((Toolbar) findViewById(ResourceIds.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
